LayerBatch keeps a queue of layers to add and one of layers to remove, but both are private and nothing fills them, so a batch never draws anything. Let callers add and remove layers from any thread while it is drawing, effective at the next applyPending. If both are asked for the same layer, the later request decides. Adding a layer that is already active leaves it alone. Active layers should also follow a later change of view size. releaseQueued should carry out waiting removals too, releasing each layer only once.

The class comment says other threads fill addQueue and removeQueue under each queue's own lock, but both fields are private and the class has no method that puts a layer into either. applyPending is ready to drain them, and releaseQueued is ready to clean up, yet the lists are always empty. BitmapLayer2, BitmapRenderer and BitmapSegmentFilter each build a batch and drive it with setViewSize, applyPending and releaseQueued, so the machinery runs but has nothing to work on. What is missing is the way in.

The smallest answer would be two methods that append to the two lists. That exposes the first real problem, which is order. applyPending handles all removals and then all additions, whatever order they were asked for. Say A and B are active, and a caller adds C and changes its mind before the next pass. With C in both lists, the present lines release C in the removal loop, then init it, size it and list it in the addition loop. The batch ends as A, B, C, although the last request was to take C out.

So removeLayer also drops any addition still waiting for that layer. In the same example addQueue is then empty and removeQueue holds C, the pass releases C, and the active list stays A, B. The opposite order needs no special handling, because removals already run first. Removing A and then adding it back releases A, leaves B, sets A up again and appends it, giving B, A. Either way the later call decides.

I considered replacing the two lists with one ordered queue of operations. It would express the order directly, but it needs a small type for the operation and a rewrite of both loops, and it would do useless set-up work for a layer that is added and withdrawn between two passes. Keeping the lists and letting removal cancel a waiting addition gives the same final state with far less movement.

Dropping an entry from one list while adding to the other means both have to change together, so a lock per queue no longer fits. The pass has the same need. If applyPending let go between removals and additions, another thread could remove A and add it back in that gap. The addition would find A still active, and the next pass would then carry out the removal and lose A for good. One queueLock, held across both loops, closes the gap.

Holding that lock while layers are released and set up does mean that a caller of addLayer can wait for a pass to finish. The present code already holds each queue's lock during the same work, so this is not a new kind of cost. Copying the queues out first would shorten the wait, but at the price of fresh lists on every pass, and I don't think that is worth it until a long set-up proves to be a nuisance.

Next is adding a layer that is already there. The present loop calls init with a new QuadBuffers and setSize before it checks activeLayers, so such a layer is set up a second time and merely not listed twice. Whether a second init cleans up after the first is something the layer would have to guarantee, and I would rather not rely on it. The check moves to the top of the loop body, and an active layer keeps its set-up and its place in the drawing order. After that check the layer is certain to be absent, so the append no longer needs a condition.

addLayer also ignores a layer that is already waiting in addQueue. The check in the loop would catch the duplicate anyway, since the first copy is active by the time the second comes up, but a clean queue keeps removeLayer simple: removing one entry is then enough to withdraw the addition.

The view size becomes a real matter once layers can join at any time. Today setViewSize only stores two numbers, and a layer receives them once, during set-up. A layer that joins at 640 by 480 keeps that size after setViewSize(1280, 720), and one that joins before any size is known is set up at 0 by 0 and stays there. With the new lines the second call marks the batch dirty, and the next applyPending calls setSize(1280, 720) on every active layer.

I put that resize in applyPending rather than in setViewSize itself because activeLayers has no lock and belongs to whichever thread draws. The dirty field already exists and suits this purpose. It is set only when the width or height really differs, so a caller that passes the same size every frame causes no repeated work. The resize sits after the removals and before the additions, so layers on their way out are not resized and new ones are sized once, in set-up. The two numbers are now written under queueLock as well, so a pass cannot pick up a new width with an old height.

releaseQueued needs attention because removeLayer moves a layer out of addQueue. Leaving removeQueue untouched there, as the present comment says it does, would mean that a layer added and withdrawn just before teardown sits in neither of the lists that get released. It now takes each waiting removal out of activeLayers and releases it, then clears the queue. That also prevents a later applyPending from releasing an active layer a second time.

Two overlaps could still cause a double release in teardown. A layer that was removed and added back is in both queues, so the removal loop leaves its release to the addition loop. A layer that is active and queued again would be released by the addition loop and again with the active ones, so those are dropped from addQueue first. Active layers that nobody asked to remove are still released and kept in the list, as now.

Some limits remain. releaseQueued now changes activeLayers instead of only walking it, so it has to run on the drawing thread, as applyPending already must; that is probably where it is called, but it should be checked. Since released layers stay listed, a new view size after teardown reaches them through setSize, and it needs checking that a layer tolerates this. Existing calls keep their signatures, and a batch with no layers still does nothing.

Tests should cover the orders, using layers that record their calls. Add then remove must give one release, no init and no drawing. Remove then add must give a release followed by an init, with the layer last. Adding an active layer must give no further init. A changed size must give exactly one setSize per active layer at the next pass, and an unchanged size none. For releaseQueued, a withdrawn layer, a layer added back and an active layer queued again should each be released once.

@@ -3,11 +3,11 @@
 import java.util.ArrayList;
 
 /**
- * Owns the SurfaceLayers of one render target. Other threads fill addQueue and removeQueue under
- * each queue's own lock, and applyPending moves them into activeLayers. activeLayers has no lock
- * of its own and is walked by every draw, update and release method. Added layers are set up with
- * a quad and the view size, so setViewSize must run before applyPending for them to get a real
- * size.
+ * Owns the SurfaceLayers of one render target. addLayer and removeLayer may be called from any
+ * thread; they only fill the queues under queueLock, and applyPending moves them into
+ * activeLayers. activeLayers has no lock of its own and is walked by every draw, update and
+ * release method, so those belong on the drawing thread. Layers are set up with a quad and the
+ * view size, and a later setViewSize reaches them with the next applyPending.
  */
 public final class LayerBatch {
     private int canvasWidth;
@@ -17,6 +17,9 @@
     private ArrayList<SurfaceLayer> removeQueue;
     private ArrayList<SurfaceLayer> addQueue;
     private ArrayList<SurfaceLayer> activeLayers;
+    // Guards addQueue, removeQueue, the view size and dirty.
+    private final Object queueLock = new Object();
+    // Set when the view size changes, until applyPending has passed it on to the active layers.
     private boolean dirty = false;
     private int renderMode = 1;
 
@@ -31,6 +34,32 @@
         this.renderMode = 3;
     }
 
+    /**
+     * Queues a layer to be drawn after the ones already here, from the next applyPending on. A
+     * layer that is already active stays as it is, unless its removal was asked for first: then
+     * it is released, set up anew and drawn last.
+     */
+    public final void addLayer(SurfaceLayer layer) {
+        synchronized (this.queueLock) {
+            if (!this.addQueue.contains(layer)) {
+                this.addQueue.add(layer);
+            }
+        }
+    }
+
+    /**
+     * Queues a layer to be taken out and released by the next applyPending or releaseQueued. An
+     * addition still waiting for it is dropped, so the later of the two calls decides.
+     */
+    public final void removeLayer(SurfaceLayer layer) {
+        synchronized (this.queueLock) {
+            this.addQueue.remove(layer);
+            if (!this.removeQueue.contains(layer)) {
+                this.removeQueue.add(layer);
+            }
+        }
+    }
+
     public final void releaseAll() {
         for (SurfaceLayer layer : this.activeLayers) {
             // Only each layer's transform frame is destroyed; the layers stay in the list.
@@ -39,7 +68,8 @@
     }
 
     protected final void applyPending() {
-        synchronized (this.removeQueue) {
+        // One hold covers both queues, so a removal and a new addition are never split up.
+        synchronized (this.queueLock) {
             if (this.removeQueue.size() > 0) {
                 // Walking backwards keeps remove(i) from shifting entries that have not been
                 // visited yet. A queued layer is released even if it was never active.
@@ -55,12 +85,24 @@
 
                 this.removeQueue.clear();
             }
-        }
 
-        synchronized (this.addQueue) {
+            // Layers that joined earlier follow a changed view size; new ones get it in set-up.
+            if (this.dirty) {
+                for (SurfaceLayer layer : this.activeLayers) {
+                    layer.setSize(this.viewWidth, this.viewHeight);
+                }
+
+                this.dirty = false;
+            }
+
             if (this.addQueue.size() > 0) {
                 for (int i = 0; i < this.addQueue.size(); ++i) {
                     SurfaceLayer layer = this.addQueue.get(i);
+                    // A layer that is already active keeps its set-up and its place in the order.
+                    if (this.activeLayers.contains(layer)) {
+                        continue;
+                    }
+
                     int mode = this.renderMode;
                     QuadBuffers quad;
                     // ALTERNATE is chosen only for modes outside 1, 3, 6, 7, 8 and 9.
@@ -74,10 +116,7 @@
                     // builds.
                     layer.init(quad);
                     layer.setSize(this.viewWidth, this.viewHeight);
-                    // A layer queued twice is set up twice but listed once.
-                    if (!this.activeLayers.contains(layer)) {
-                        this.activeLayers.add(layer);
-                    }
+                    this.activeLayers.add(layer);
                 }
 
                 this.addQueue.clear();
@@ -99,8 +138,13 @@
     }
 
     protected final void setViewSize(int width, int height) {
-        this.viewWidth = width;
-        this.viewHeight = height;
+        synchronized (this.queueLock) {
+            if (this.viewWidth != width || this.viewHeight != height) {
+                this.viewWidth = width;
+                this.viewHeight = height;
+                this.dirty = true;
+            }
+        }
     }
 
     public final void drawAll() {
@@ -116,7 +160,18 @@
     }
 
     protected final void releaseQueued() {
-        synchronized (this.addQueue) {
+        synchronized (this.queueLock) {
+            for (SurfaceLayer layer : this.removeQueue) {
+                this.activeLayers.remove(layer);
+                // A layer that was added back is released with addQueue below.
+                if (!this.addQueue.contains(layer)) {
+                    layer.release();
+                }
+            }
+
+            this.removeQueue.clear();
+            // Layers that are still active are released by the last loop, not twice.
+            this.addQueue.removeAll(this.activeLayers);
             if (this.addQueue.size() > 0) {
                 for (int i = 0; i < this.addQueue.size(); ++i) {
                     SurfaceLayer layer = this.addQueue.get(i);
@@ -127,7 +182,7 @@
             }
         }
 
-        // Active layers are released but kept in the list, and removeQueue is left untouched.
+        // Active layers are released but kept in the list.
         for (int i = 0; i < this.activeLayers.size(); ++i) {
             SurfaceLayer layer = this.activeLayers.get(i);
             layer.release();
